The business-info screen has no way to run without ads from remote config. Today the "banner" and "interstitial" values pick only between AdMob and Facebook, and any other value, including an attempt to switch ads off, falls back to AdMob, so a banner is always shown and an interstitial is always loaded. We want each of the two values to accept "none" as well. "none" for the banner should leave no banner space on the screen. "none" for the interstitial should load no interstitial. Each setting should still be chosen on its own, and the existing values should behave as before.

The listener runs after the remote config fetch and reads two strings from `activity.remoteConfig`, "banner" and "interstitial". Each one goes through an exact `equals` chain. "admob" and "fb" pick a provider. Everything else lands in a final `else` that behaves like AdMob. For the banner, that `else` makes `admobBannerLayout` visible and posts `AddEditBusinessInfoFallbackBannerRunnable`. For the interstitial, it calls `AdmobInterstitialHelper.loadInterstitial` with the `R.string.interstitial` unit. So no config value exists that leaves the screen free of ads. The fallback means an unknown provider never leaves a slot empty, and as a side effect it also blocks any deliberate opt-out.

The gap is in the value vocabulary, not in the fallback, so I keep the fallback and add one more recognised word. I define a `PROVIDER_NONE` constant with the value "none" and match it exactly, like "admob" and "fb". "None" or " none" still falls back to AdMob, as every other unrecognised spelling does now. I considered lower-casing or trimming the values, but that would change how existing odd values are treated, and that is a separate decision.

For the banner, a "none" branch hides both `admobBannerLayout` and `facebookBannerLayout`. It posts no runnable and calls no `AdManager` method. Hiding both matters because the screen probably starts with one or both layouts visible. Setting them to `GONE` means the layout keeps no empty strip, whichever state the XML left them in. I put the two `setVisibility` calls in a small private `hideBanners` helper so the branch reads as one intent. The existing branches keep their own paired calls unchanged.

For the interstitial, a "none" branch does nothing, so no AdMob or Facebook ad is requested. `activity.facebookInterstitialAd` stays as it was; I don't clear or replace it, because nothing here loads it. The call to `AdConfigHelper.setInterstitialType(activity, interstitialType)` stays before the branching, so "none" is stored as is, just as other raw values are stored today. The comment above that call currently says an unrecognised value is stored while AdMob still loads. That needs to mention "none" too, otherwise it reads as though every non-provider value loads AdMob. I also update the header comment, which lists the accepted values as "admob" or "fb".

One thing I can't settle from this listener alone is how the rest of the app uses the stored interstitial type when it later tries to show an ad. It probably treats any value other than "fb" as AdMob. With "none", it would then try to show an AdMob interstitial that was never loaded. That code still has to be checked to confirm it tolerates an unloaded ad, which most interstitial helpers do by checking for null or a loaded state first. If it doesn't, it needs its own small follow-up. The stored string is already how it learns the choice, so nothing here has to change for that.

Examples. With banner "none" and interstitial "admob": today the banner falls into the `else`, `admobBannerLayout` becomes `VISIBLE`, `facebookBannerLayout` becomes `GONE`, the fallback runnable is posted, and the AdMob interstitial loads. With the change, both layouts become `GONE`, nothing is posted, and the AdMob interstitial still loads, because the two choices stay independent. With banner "fb" and interstitial "none": today the Facebook banner shows, "none" is stored, and the AdMob interstitial loads through the `else`. With the change, the Facebook banner still shows, "none" is still stored, and no interstitial load is made.

Edge cases: both values "none" gives a screen with both banners hidden and no ad requests at all. A failed fetch still reads whatever `remoteConfig` already holds, so a previously activated "none" keeps ads off even when the latest fetch fails. That matches how the existing values already behave. An empty string is not "none", so it keeps falling back to AdMob.

A test with a mocked activity and remote config should check four things. Banner "none" sets both layouts to `GONE` and posts nothing. Interstitial "none" calls `setInterstitialType` with "none" and triggers neither `AdmobInterstitialHelper.loadInterstitial` nor `AdManager.loadInterstitial`. "admob", "fb" and an unrecognised value such as "other" behave exactly as before. A mixed pair such as banner "none" with interstitial "fb" still prepares and loads the Facebook interstitial.

@@ -2,7 +2,8 @@
  * Picks the banner and interstitial ad providers for the business-info screen once a remote config
  * fetch completes. The task result is only logged. Both choices are read from the activity's
  * remoteConfig whatever the outcome, so a failed fetch still sets up ads from the values already
- * held. Each choice is an exact match on "admob" or "fb", and the two are made independently.
+ * held. Each choice is an exact match on "admob", "fb" or "none", and the two are made
+ * independently. "none" switches that slot off: no banner is shown, or no interstitial is loaded.
  */
 package app.ads.callbacks;
 
@@ -23,6 +24,12 @@
      * and facebookInterstitialAd.
      */
     public final AddEditBusinessInfoDetailActivity activity;
+
+    /**
+     * Remote config value that turns a slot off instead of naming a provider. It is matched exactly,
+     * like "admob" and "fb", so any other spelling still falls back to AdMob.
+     */
+    private static final String PROVIDER_NONE = "none";
 
     public AddEditBusinessInfoConfigListener(AddEditBusinessInfoDetailActivity activity) {
         this.activity = activity;
@@ -46,6 +53,9 @@
             activity.admobBannerLayout.setVisibility(View.GONE);
             activity.facebookBannerLayout.setVisibility(View.VISIBLE);
             AdManager.loadFacebookBanner(activity,activity.facebookBannerLayout);
+        } else if (bannerType.equals(PROVIDER_NONE)) {
+            // Banners are switched off: both layouts are hidden and nothing is posted or loaded.
+            hideBanners();
         } else {
             // Unknown provider falls back to AdMob
             activity.admobBannerLayout.setVisibility(View.VISIBLE);
@@ -54,8 +64,9 @@
         }
 
         String interstitialType = activity.remoteConfig.getString("interstitial");
-        // The raw string is stored before branching, so an unrecognised value is stored unchanged
-        // while the AdMob interstitial still loads.
+        // The raw string is stored before branching, so "none" and unrecognised values are stored
+        // unchanged. For "none" no interstitial is loaded; for an unrecognised value the AdMob
+        // interstitial still loads.
         AdConfigHelper.setInterstitialType(activity, interstitialType);
         if (interstitialType.equals("admob")) {
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
@@ -64,8 +75,19 @@
             // and only that new object is loaded next.
             activity.facebookInterstitialAd = AdManager.prepareInterstitial(activity, activity.facebookInterstitialAd);
             AdManager.loadInterstitial(activity, activity.facebookInterstitialAd);
+        } else if (interstitialType.equals(PROVIDER_NONE)) {
+            // Interstitials are switched off: no ad is requested and facebookInterstitialAd is left
+            // as it is.
         } else {
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    /**
+     * Hides both banner layouts so the screen keeps no empty banner space when banners are off.
+     */
+    private void hideBanners() {
+        activity.admobBannerLayout.setVisibility(View.GONE);
+        activity.facebookBannerLayout.setVisibility(View.GONE);
+    }
 }
